When the inflated image dialog layout does not match what the binding expects, failure is messy. Inflating with attachment to a parent throws, yet the unusable view stays in the parent, so a caller that recovers or retries is left with stray children. The error also names only the first absent view. A failed inflate should leave the parent untouched, and the error should name every missing view.

The attaching inflate adds the fresh root to the parent and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException when a required child is absent, and a ClassCastException when the root is not a FrameLayout. By then the parent already owns the view. The caller gets an exception and no binding, so it holds no reference through which to take the view out again. The cause is purely the order of the two steps.

The simplest cure is to bind first and attach once a binding exists. Binding looks children up beneath the inflated root and reads names from its resources, and neither needs the root to sit in a parent. The parent still supplies layout params, because it is still passed to the inflater. I could instead catch the exception and remove the view again, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Not attaching until binding succeeds avoids that.

The same mismatch is also reported poorly. The bind method checks each child straight after looking it up and throws at the first gap, so a layout lacking two IDs has to be corrected and run twice. I want all three lookups done before deciding, then one exception carrying every missing resource name. I keep the exception type and the message prefix, and with a single missing view the text is exactly what it is now. With several, the names follow in lookup order, separated by a comma and a space.

Take an empty parent, attachment requested, and a layout lacking both imageView and closeImageView. Today the parent ends up with one child and the message names only imageView. Afterwards the parent has no children and the message names imageView, then closeImageView. With a layout lacking only closeLayout, the message is the same before and after; only the stray child disappears. A matching layout still yields a bound instance with the root attached, as now.

One corner shifts: if an early child is missing and a later one exists with the wrong type, the later lookup now happens first and its ClassCastException surfaces instead of the missing-view error. Both signal a broken layout, so I accept that. Requesting attachment with a null parent still fails at the add, just after binding rather than before. PopDialog inflates with only a layout inflater, so it never attaches and sees no difference with a matching layout. Tests should pin down the parent's child count after a failed attaching inflate, the exact message for one and for two missing views, and that a successful attaching inflate adds the root exactly once.

@@ -50,27 +50,34 @@
         // attachToRoot is false so the parent only supplies layout params; the view is added below
         // only when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_evnelor_image, parent, false);
+        // Bind before attaching: bind throws on a layout that does not match, and the parent must
+        // not be left holding a view that no binding refers to.
+        DialogEvnelorImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogEvnelorImageBinding bind(@NonNull View rootView) {
         FrameLayout closeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeLayout);
-        if (closeLayout == null) {
-            // A layout lacking this ID fails here with a NullPointerException naming the resource,
-            // rather than later when the view is first used.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeLayout));
-        }
         DuImageLoaderView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
-        }
         DuImageLoaderView closeImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeImageView);
-        if (closeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeImageView));
+        if (closeLayout == null || imageView == null || closeImageView == null) {
+            // A layout lacking any of these IDs fails here with a NullPointerException naming every
+            // missing resource, rather than later when a view is first used.
+            java.util.List<String> missingNames = new java.util.ArrayList<>();
+            if (closeLayout == null) {
+                missingNames.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeLayout));
+            }
+            if (imageView == null) {
+                missingNames.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
+            }
+            if (closeImageView == null) {
+                missingNames.add(rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeImageView));
+            }
+            throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missingNames));
         }
         // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout or
         // this throws ClassCastException.
